Asking for the fiscal-module status while a printing flow is still under way does the wrong thing. The request is always added to the end of the queue, and then whatever command comes next is run. That can be a command the flow left waiting, such as printer selection after adding a printer, and it runs with the status handler attached. The status check should join a running flow the way print requests already do: run at once and report to that flow's callback. If the running flow is not a printing flow, the request should be rejected as a wrong API call.

Today getFiscalModuleStatus does three things in a fixed order. It appends the command built by Commands.isIncludedFiscalModuleCommand to the end of the queue with addCommands. It asks the queue for the next command. It passes that command to executeCommand together with the caller's PrintingCallbackHandler and a fresh FiscalModuleHandlerImpl. Nothing looks at whether the queue already holds commands, so the request assumes that it starts a flow of its own.

That assumption fails as soon as another flow has left work in the queue. The plainest case is addNewPrinter. It queues an add command and a select command, runs only the add, and leaves the select waiting for selectPrinter. If the status is requested at that point, the status command lands behind the select. getNextCommand then probably returns the select command, which runs with a FiscalModuleHandlerImpl attached and before selectPrinter has stored a printer name in the holder. The status check stays in the queue and runs at some later step that nobody asked for. The request both fails to do what the caller wants and pushes the other flow out of order.

The print paths already deal with this. printReceiptCheck and printReport check commandQueue.length() < 1. With an empty queue they append and bind the caller's handler. Otherwise they insert with addCommandInCurrentPosition, so the new step runs next, and they swap the caller's handler for the one the running flow registered, which they cast to PrintingCallbackHandler. I want the status check to follow that same rule, because the status check takes a PrintingCallbackHandler and belongs to the same family of requests.

To keep the rule in one place, I add two small private helpers next to initHandler. isFlowRunning returns whether commandQueue.length() > 0. For an integer length that is the exact opposite of the existing length() < 1 test. resolveCallbackHandler returns the caller's handler when no flow is running and the registered handler, cast to PrintingCallbackHandler, when one is. printReport and printReceiptCheck switch their branch condition to !isFlowRunning(). In their joining branch they use resolveCallbackHandler instead of casting getCallbackHandler() twice. Both casts yield the same registered object as before, so the handler they build wraps the same callback and their behaviour is unchanged. The only point is that all three paths now apply the same rule through the same code.

In getFiscalModuleStatus, the empty-queue path keeps its current shape: append the status command without a handler, take the next command, and run it with the caller's handler and a FiscalModuleHandlerImpl built on it. The joining path inserts the same command at the current position. It then runs it with the flow's registered handler, both as the callback argument and inside the FiscalModuleHandlerImpl. Like the print paths, it ignores the caller's handler in that case.

One difference from the print paths is deliberate. printReceiptCheck casts the registered handler without checking it. That cast would throw if the running flow registered something other than a PrintingCallbackHandler, for example an XReportCallbackHandler from xReport. For the new path I do what selectPrinter does and check instanceof PrintingCallbackHandler first. If the check fails, getCallbackHandler().onWrongApiCalled() is called and the method returns without queuing anything. The print paths keep their plain cast, because their behaviour is not what this task is about.

The new method body runs inside synchronized (m4BankMposClientInterface), as selectPrinter and completePrintingCheck already do. Checking whether a flow runs, checking the registered handler, inserting the command and running it must happen as one step. Otherwise another thread could empty or refill the queue between the check and the insertion. On the empty-queue path the lock is new but changes nothing observable. It is reentrant for the calling thread, and the other locked methods in the class already take it around executeCommand.

I also considered inserting the status check at the current position every time. That would be simpler, but it would bind a joining request to the caller's handler. executeCommand would then probably register that handler in place of the running flow's. Later steps such as selectPrinter or completePrintingCheck check or cast getCallbackHandler() to PrintingCallbackHandler and expect the flow's own callback, so they would report to the wrong place. Reusing the flow's handler, as print requests already do, avoids that.

A second option was to reject the status check whenever any flow is running. That would be safe but less useful. Print requests can already be made in the middle of a flow, and the fiscal-module state is exactly the kind of thing a caller may want to check there.

Here is one worked example, with addNewPrinter already called and its select command still queued, so commandQueue.length() is at least 1. Now the status is requested with handler A, while the flow registered handler B. Today the status command goes to the end, getNextCommand probably yields the select command, and that command runs with callback A and a FiscalModuleHandlerImpl wrapping A. After the change, isFlowRunning() is true and B is a PrintingCallbackHandler. The status command is inserted at the current position and is probably what getNextCommand returns. It runs with callback B and a FiscalModuleHandlerImpl wrapping B, and the select command still waits for selectPrinter.

A second example has an empty queue and handler A. Both today and after the change, the command is appended and run with A, which is the case callers use now. A third case has a queue left by an X-report flow with an XReportCallbackHandler registered. Today the status command is appended and some other queued command probably runs. After the change, onWrongApiCalled goes to the registered handler and the queue is left as it was.

Callers will notice two things. During a flow, the status result goes to the flow's registered callback rather than the handler passed in. When the running flow is not a printing flow, the call ends in onWrongApiCalled. The class header comment describes which requests join a running flow, so it gets a sentence on the status check. The old comment about appending without a handler moves into the branch where it still holds.

A test should pin these cases down. With an empty queue, the status command is appended and run with the caller's handler. With a queued select command and a PrintingCallbackHandler registered, the status command runs before the select, the registered handler receives the result and the caller's handler receives nothing. With a non-printing handler registered, onWrongApiCalled is called once and the queue length stays the same. It is also worth checking that printReport and printReceiptCheck still pick the same handler in both branches after switching to the shared helpers.

@@ -3,7 +3,9 @@
  * command through executeCommand from AbstractManager. Most print methods store their inputs on
  * the shared ProcessDataHolder and go through printReceiptCheck. That method either starts a new
  * queue with a print-check command or, if commands are already queued, inserts one at the current
- * position and reuses the callback handler already registered. Slip printing keeps state in the
+ * position and reuses the callback handler already registered. The fiscal-module status check
+ * follows the same rule when the running flow registered a PrintingCallbackHandler, and is
+ * rejected through onWrongApiCalled otherwise. Slip printing keeps state in the
  * holder across calls: the first slip call stores the slip type and a new-check flag, and each
  * next-slip call reads the stored number and type to build the following state. Public methods
  * call commonInit() before touching shared state; repeatExecutionLastCommand calls it only when
@@ -154,7 +156,7 @@
         processDataHolder.setPrintingType(printingType);
         // An empty queue means no flow is running, so the report command is appended and bound to
         // the caller's handler.
-        if (commandQueue.length() < 1) {
+        if (!isFlowRunning()) {
             final Handler handler = new PrintCheckHandlerImpl(callbackHandler, processDataHolder, this);
             commandQueue.addCommands(
                     Commands.printReportCommand(
@@ -167,12 +169,8 @@
             // A flow is already running, so the caller's handler is replaced by the one the
             // running flow registered, and the command is inserted where the flow currently
             // stands.
-            callbackHandler = (PrintingCallbackHandler) getCallbackHandler();
-            final Handler handler = new PrintCheckHandlerImpl(
-                    (PrintingCallbackHandler) getCallbackHandler(),
-                    processDataHolder,
-                    this
-            );
+            callbackHandler = resolveCallbackHandler(callbackHandler);
+            final Handler handler = new PrintCheckHandlerImpl(callbackHandler, processDataHolder, this);
             commandQueue.addCommandInCurrentPosition(
                     Commands.printReportCommand(
                             serviceDispatcher,
@@ -308,7 +306,7 @@
         Handler handler;
         // An empty queue starts a new flow with the caller's handler, and the command is appended
         // to the end.
-        if (commandQueue.length() < 1) {
+        if (!isFlowRunning()) {
             handler = initHandler(callbackHandler);
             commandQueue.addCommands(
                     Commands.printCheckCommand(
@@ -319,10 +317,10 @@
             );
         } else {
             // a flow is already running: insert the print step into it and keep its callback handler
-            callbackHandler = (PrintingCallbackHandler) getCallbackHandler();
+            callbackHandler = resolveCallbackHandler(callbackHandler);
             // The new handler wraps the callback already registered for the running flow, so
             // results go to that flow's caller.
-            handler = initHandler((PrintingCallbackHandler) getCallbackHandler());
+            handler = initHandler(callbackHandler);
             commandQueue.addCommandInCurrentPosition(
                     Commands.printCheckCommand(
                             serviceDispatcher,
@@ -348,14 +346,50 @@
         return new PrintCheckHandlerImpl(callbackHandler, processDataHolder, this);
     }
 
+    /**
+     * Tells whether a flow is already running, that is whether the queue still holds commands. A
+     * command queued while a flow runs joins it at the current position instead of being appended.
+     */
+    private boolean isFlowRunning() {
+        return commandQueue.length() > 0;
+    }
+
+    /**
+     * Chooses the callback handler a newly queued command reports to. Outside a flow this is the
+     * caller's handler. Inside a flow it is the handler the running flow registered, so results go
+     * to that flow's caller and the argument is ignored.
+     */
+    private PrintingCallbackHandler resolveCallbackHandler(@NotNull PrintingCallbackHandler callbackHandler) {
+        return isFlowRunning() ? (PrintingCallbackHandler) getCallbackHandler() : callbackHandler;
+    }
+
     @Override
     public void getFiscalModuleStatus(@NotNull PrintingCallbackHandler callbackHandler) {
         commonInit();
-        // Appended to the queue without a handler. The FiscalModuleHandlerImpl is passed to
-        // executeCommand separately.
-        commandQueue.addCommands(Commands.isIncludedFiscalModuleCommand(serviceDispatcher, processDataHolder));
-        final CommandExtended command = commandQueue.getNextCommand();
-        executeCommand(command, callbackHandler, new FiscalModuleHandlerImpl(callbackHandler, processDataHolder, this));
+        // Locks on the shared client interface so that checking the queue and the registered
+        // handler and running the status command happen as one step, as in selectPrinter.
+        synchronized (m4BankMposClientInterface) {
+            if (isFlowRunning()) {
+                // A flow is already running. The status check joins it only if that flow registered
+                // a PrintingCallbackHandler; otherwise the registered handler is told that the
+                // wrong API was called and nothing is queued.
+                if (!(getCallbackHandler() instanceof PrintingCallbackHandler)) {
+                    getCallbackHandler().onWrongApiCalled();
+                    return;
+                }
+                // Inserted at the current position so that the status check runs next, ahead of
+                // any commands still queued, and reports to the running flow's handler.
+                callbackHandler = resolveCallbackHandler(callbackHandler);
+                commandQueue.addCommandInCurrentPosition(
+                        Commands.isIncludedFiscalModuleCommand(serviceDispatcher, processDataHolder));
+            } else {
+                // Appended to the queue without a handler. The FiscalModuleHandlerImpl is passed to
+                // executeCommand separately.
+                commandQueue.addCommands(Commands.isIncludedFiscalModuleCommand(serviceDispatcher, processDataHolder));
+            }
+            final CommandExtended command = commandQueue.getNextCommand();
+            executeCommand(command, callbackHandler, new FiscalModuleHandlerImpl(callbackHandler, processDataHolder, this));
+        }
     }
 
     @Override
